When the item list for a student fails to load, the screen is left empty with no way to load it again. A server error, an empty reply or a dropped connection ends in a message with only an Ok button. The user then has to back out to the student list and reopen the student. Going offline also gives a vague server message instead of a clear one. Failed loads should offer to try again from the same screen, or let the user dismiss the message. When there is no network, the user should be told so plainly.

The items for a student are fetched once, from onCreate, through downloadItems. That method shows the progress dialog and builds a BaseRequest. It then enqueues the Retrofit call. In the callback, an unsuccessful response and a successful response with a null body both dismiss the dialog. Both then call AlertUser with "Something went wrong. Please try again". A transport failure in onFailure does the same, with "Unable to get proper response from server. Please check your connection and try again". AlertUser offers a single Ok button that only dismisses. Nothing calls downloadItems again after that, so itemsList stays empty and the RecyclerView shows nothing.

The messages themselves tell the user to try again, yet the screen gives no way to do it. The only route is to leave and come back through the student list, which means picking the class and student a second time. That is awkward on a screen used at distribution time, often on a weak connection.

I want a second kind of alert next to AlertUser, one that offers Retry and Cancel. Retry dismisses the alert and calls downloadItems again. Cancel only dismisses, which matches what Ok does today, so the user who chooses not to retry stays exactly where they stand now. I will give it a name in the same style as AlertUser, AlertUserWithRetry, so it reads as a sibling. It uses the same android.app.AlertDialog builder, the same title and the same setCancelable(false). I am not changing AlertUser itself, because it is also used by validate and by parseJson. Those messages have nothing to retry.

The retry alert is shown from callbacks that can arrive after the user has already left the screen. So it returns early when isFinishing() is true, the same condition the Volley error listener checks before it shows its own dialog. A Retry that restarts a fetch on a closing activity would be pointless anyway.

Which failures get the retry? I apply it to the two "Something went wrong" branches and to onFailure, all with their existing message text. I leave the non-200 branch in processData alone. That branch shows the server's own RESPONSE message, and such a reply is probably a deliberate answer, such as an expired session or a student with nothing due, which sending the same request again would not change. I also leave the catch around building the call as logging only. An exception there most likely comes from configuration, and a retry would just repeat it. The downloadItems javadoc keeps saying that case is only logged.

Offline handling is the other gap. callItems checks isConnectedToInternet before sending and says "Please connect to Internet". downloadItems, the path onCreate actually uses, never checks. Offline, it shows the progress dialog and waits for Retrofit to fail, then reports a server problem. I will put the same check at the top of downloadItems, before Asyncdialog.show(). When there is no network, it shows the retry alert with "Please connect to Internet" and returns without ever showing the progress dialog. Placing the check before show() avoids the show-then-dismiss dance that callItems needs in its offline branch.

Two examples. Say the device is offline when the screen opens. Today the progress dialog appears, the Retrofit call fails, and onFailure shows "Unable to get proper response from server. Please check your connection and try again" with Ok, which leaves an empty list. With the change, no progress dialog appears, and "Please connect to Internet" shows with Retry and Cancel. After the user reconnects and taps Retry, downloadItems runs again, passes the check and shows the progress dialog. A good reply then reaches processData, which builds itemsList and the adapter. Second, say the server answers with HTTP 500. Today the user gets "Something went wrong. Please try again" with Ok. Now the text is the same, but the alert has Retry and Cancel, and Retry sends the identical BaseRequest again.

Retrying is safe to repeat. processData and parseJson both start by replacing itemsList and shoeSizesList with fresh lists and re-adding the placeholder shoe row, so a second load keeps nothing from the first. The retry alert is modal and non-cancelable, and Retry dismisses it before starting the next fetch. So only one fetch and one progress dialog can be active at a time. The capture button keeps whatever state it had. processData sets it from the delivered count once a load succeeds.

Some comments become inaccurate and need mending. The class header says the activity fetches the components from the server; it should mention the retry on failure. The downloadItems javadoc needs the offline behaviour and the Retry and Cancel choice. The comment above the call in onCreate says the fetch starts once. That will no longer be true once Retry can start it again.

A test should pin down several things. The offline branch shows the connect message without showing Asyncdialog. Each of the three failure paths offers Retry, and Retry issues a new DISTRIBUTION_GET_ITEMS request. Cancel leaves itemsList empty and sends no request. A non-200 reply still shows only RESPONSE_MESSAGE with OK. Nothing is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the kit items due to one student and checks them before biometric capture. onCreate reads
  * the class, student and flag from the launching intent, fills the Aadhaar-type spinner for that
- * flag and fetches the student's components from the server. The response becomes itemsList rows
+ * flag and fetches the student's components from the server, offering Retry and Cancel when that
+ * fetch fails. The response becomes itemsList rows
  * and shoeSizesList rows, which DistributionItemsAdapter shows in the RecyclerView. Tapping the
  * capture button runs validate, picks a full or partial kit label, stores itemsList through
  * Common1.setData and opens DeviceSelectionActivity. One progress dialog, Asyncdialog, is shown
@@ -106,6 +107,33 @@
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(msg)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Modal message for a failed item download with Retry and Cancel buttons. Retry starts
+     * downloadItems again; Cancel only closes the message and leaves the screen as it is. Nothing
+     * is shown once the activity is finishing, since its window can no longer take a dialog.
+     */
+    private void AlertUserWithRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        downloadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -221,11 +249,16 @@
 
     /**
      * Retrofit path, and the one onCreate uses: it fills a BaseRequest with the same fields as
-     * callItems and hands a successful, non-empty body to processData. Any other reply or a
-     * transport failure closes the dialog and shows a message; an exception while building the
-     * call is only logged once the dialog is closed.
+     * callItems and hands a successful, non-empty body to processData. Without a network it shows
+     * no progress dialog and offers a retry straight away. Any other reply or a transport failure
+     * closes the dialog and shows a message with Retry and Cancel; an exception while building
+     * the call is only logged once the dialog is closed.
      */
     private void downloadItems() {
+        if (!isConnectedToInternet()) {
+            AlertUserWithRetry("Please connect to Internet");
+            return;
+        }
         Asyncdialog.show();
         try {
             BaseRequest baseRequest = new BaseRequest();
@@ -252,17 +285,17 @@
                         if (response.body() != null) {
                             processData(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     Asyncdialog.dismiss();
-                    AlertUser("Unable to get proper response from server. Please check your connection and try again");
+                    AlertUserWithRetry("Unable to get proper response from server. Please check your connection and try again");
                 }
             });
         } catch (Exception e) {
@@ -704,8 +737,9 @@
             }
         });
 
-        // The fetch starts once in onCreate; the list is filled only when the server replies, so
-        // the button does nothing useful until then.
+        // The fetch starts here in onCreate and again only when the user picks Retry after a
+        // failed download; the list is filled only when the server replies, so the button does
+        // nothing useful until then.
         downloadItems();
     }
 }
